Tapping a category row tells the listener which category was chosen, but the list itself never shows it. Once the tap is over, every row looks the same, so wherever the list stays on screen next to its apps the user cannot tell which category is open. The tapped category's row should stay visibly marked, including after scrolling, until another is chosen. The owning screen also needs to mark a category itself without triggering the listener, read the current choice and clear it. Marking must not reload posters. With no listener, taps still do nothing.

Right now a tap ends in a single call: if listener is not null, it receives holder.category, and nothing else happens. The adapter keeps no memory of the choice, and bindHolder derives a row purely from the category at its position: the name goes into titleView and the poster into iconView. So there is no state from which a row could be drawn as the chosen one, and a screen that wants to show it has to reach into the row views itself, which stops working as soon as rows are recycled.

The first decision is what to remember. A position is tempting because bindHolder receives one, but the list is held by reference and read live, so its owner may insert or reorder entries at any time, and a stored index would then point at a different category. I remember the AppCategoryBean itself and compare with equals. If the bean does not override equals, which is probably the case, that is plain identity, and it is right as long as the same objects stay in the list.

The second decision is how a change of selection reaches rows that are already bound. The usual answer is notifyItemChanged for the old and the new position. Here that has three drawbacks. It rebinds the row, and bindHolder always calls displayImage, so marking a row would request its poster again. It needs positions, which I have just decided not to keep. And the class comment says createHolder and bindHolder can be called directly, in which case a notification on this adapter may have nobody listening to it.

So I let the adapter know its bound holders and update them directly. bindHolder puts each holder into a set, and a change of selection walks that set and refreshes only the mark. Each holder already carries the category bound to it now, so no position lookup is needed, and two rows showing the same category are both marked. Rows that the RecyclerView keeps off screen for reuse are also covered, because they were bound once and are therefore in the set.

A plain set would keep every holder alive for as long as the adapter lives, even after its RecyclerView has dropped it. I back the set with a WeakHashMap through Collections.newSetFromMap, so a holder disappears from it once nothing else refers to it. Adding the same holder on every rebind is harmless, since a set ignores the repeat.

For the mark itself, the platform's activated state on the root is the natural fit, because it lets a row background react to a lasting choice. Whether the row layout has a background that responds to it still has to be checked, and I do not want the feature to depend on that. The title therefore also gets the fake bold paint flag, which is visible whatever the background. setPaintFlags is a supported setter on TextView and lays the text out again when the flags differ. I avoid the view's selected state because on a TextView it can also start marquee scrolling.

Take a list of three categories named Games, Music and News, and a tap on Music with a listener present. Under the present lines the listener receives Music and all three rows look exactly as before. Under the new lines the Music category becomes the selection first, its root goes to activated true and its title flags gain FAKE_BOLD_TEXT_FLAG, which is 0x20, while Games and News get activated false and have that bit cleared. Then the listener receives Music, just as it does today.

Now suppose the user scrolls and the holder that showed Music is rebound to position 0, Games. bindHolder sets holder.category to Games and then applies the mark again, so the comparison is false and both the bold bit and the activated state are removed. Without that step in bindHolder the recycled row would carry Music's mark onto Games. When Music is bound again, to whichever holder, the comparison is true and the mark returns.

The order inside the click matters. Selecting before calling the listener means a listener that asks for the current choice sees the new one, and a listener that clears the selection, because it opens another screen for example, has the last word. The selection goes inside the existing null check, so with a null listener a tap still does nothing, as the comment there promises. Tapping the marked row again leaves it marked and still reports the tap.

Some limits are worth documenting rather than solving. If the owner removes the selected category from the list, no row matches and none is marked, but the getter still returns that category; dropping it silently would lose the choice during a reload that briefly empties the list. If a reload brings new bean objects without equals, the mark is lost until the screen sets it again. The setter touches views at once, so it belongs on the main thread.

A test should bind two holders directly, click the second, and check that only the second root is activated and only its title has the bold flag, with the listener called once. It should then rebind that second holder to the first category and expect the mark to be gone, set null and expect no marked row, set a category from outside and expect no listener call, and click with a null listener and expect no selection.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows app categories as rows with a name and a poster image loaded
- * through Universal Image Loader. Tapping a row passes the category bound to it to the
- * OnCategoryClickListener. onCreateViewHolder and onBindViewHolder only delegate to the public
+ * through Universal Image Loader. Tapping a row marks its category as the selected one and passes
+ * it to the OnCategoryClickListener. The selection can also be set, read and cleared by the owner
+ * of the adapter. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createHolder and bindHolder, so those can also be called directly.
  */
 package com.ralsadex.tcast.appinstall;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import com.ralsadex.tvremote.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppCategoryBean;
 import unnamed.ImageOptions;
@@ -30,6 +35,18 @@
      * it must be followed by a notify call on the adapter.
      */
     private List<AppCategoryBean> categories;
+    /**
+     * The category whose row is marked, or null for none. It is kept instead of a position, so the
+     * mark follows the category when the list is reordered.
+     */
+    private AppCategoryBean selectedCategory;
+    /**
+     * The holders bound so far, held weakly so that discarded rows can be collected. A new
+     * selection is shown on them directly, which loads no poster again and also reaches rows that
+     * were bound by calling bindHolder.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AppCategoryAdapter(List<AppCategoryBean> categories, OnCategoryClickListener listener) {
         this.categories = categories;
@@ -57,6 +74,9 @@
         // this recycled row now, not what it held when the listener was first set.
         holder.category = categories.get(position);
         holder.titleView.setText(holder.category.getName());
+        // A recycled row may still carry the mark of the category it showed before.
+        boundHolders.add(holder);
+        showSelection(holder);
         // categoryImageOptions controls how the poster is loaded and shown in the row icon.
         ImageLoader.getInstance().displayImage(holder.category.getPoster(), holder.iconView, ImageOptions.categoryImageOptions);
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +84,44 @@
             public void onClick(View v) {
                 // With a null listener, clicks on rows are ignored.
                 if (listener != null) {
+                    // Selected first, so the listener sees the new selection and may change it.
+                    setSelectedCategory(holder.category);
                     listener.onCategoryClick(holder.category);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row of the given category and unmarks all others; null unmarks every row. The
+     * listener is not called. Bound rows change at once, so this must run on the main thread.
+     */
+    public void setSelectedCategory(AppCategoryBean category) {
+        selectedCategory = category;
+        for (ViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Returns the category last tapped or set, or null for none. It is still returned after it has
+     * been removed from the list.
+     */
+    public AppCategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void showSelection(ViewHolder holder) {
+        boolean selected = selectedCategory != null && selectedCategory.equals(holder.category);
+        // The activated state is for the row background, the bold title shows with any background.
+        holder.root.setActivated(selected);
+        int flags = holder.titleView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.titleView.setPaintFlags(flags);
     }
 
     @Override
